The card unlock code step asks for the code again every time the entry is confirmed with nothing typed, and only a typed character or VOLTA ends it. On a terminal left alone, or with a confirm key that keeps firing, the operation can stay on that prompt indefinitely. Let a flow optionally set how many empty entries it tolerates. When that number is reached, the step should finish with a result of its own, distinct from a user cancel, and store no code. Flows that set no limit must behave exactly as they do today.

The capture loop is governed by a single number. contCaractDigitados starts at -1 so that the body runs once, and the loop repeats while the count is below 1. Each pass overwrites the count with evTeclado.getNumCaracteresDigitados(), so an entry confirmed with nothing typed gives 0 and the prompt comes back. Nothing remembers how often that has happened. The only ways out are a typed character or the branch that returns USER_CANCEL, which the header ties to VOLTA.

That suits an attended terminal, where asking again is the right response to a slip. It suits an unattended one badly: repeated empty confirmations keep the step alive for as long as they arrive, and the surrounding flow never gets a chance to decide anything. The cause is that the class offers no notion of enough attempts, so I want to add one as an option rather than as a new rule for everybody.

The option belongs to the instance, set when it is built. ProcessDesbloqueioCartao hands Action the class itself, MicCapturaCodigoDesbloqueioCartao.class, so Action probably creates the object reflectively through a constructor without arguments. Today that constructor is implicit, and declaring any other constructor would make it vanish. I therefore have to write it out explicitly and have it mean no limit. A flow that wants a limit can register a small subclass whose own empty constructor passes the number up, which fits the way steps are registered. How Action really instantiates the class still has to be checked, but keeping a public constructor without arguments is the safe choice either way.

For the outcome I considered reusing USER_CANCEL, since flows already know it. I decide against it: nobody pressed VOLTA, and a flow may well want to treat an abandoned terminal differently from a deliberate cancel. A separate constant, ATTEMPTS_EXCEEDED, alongside the other four keeps the meanings apart. It can only come out of an instance that was given a limit, so the existing flow never receives a result it has no transition for. A flow that opts in does have to map the new result, and the header comment should mention it.

The counting goes right after the count is read, before the offset and the substring are worked out. If the count is below 1, the number of empty entries goes up by one, and if the limit is reached the method returns there. Because that return comes before setCodigoDesbloqueioCartao, this run stores no code. The counter is a local variable of execute, not a field, so running the same instance again starts from zero instead of inheriting old failures.

Take a limit of 3 and three confirmations with nothing typed. Under the present lines the count is 0 each time, 0 is below 1, and a fourth prompt follows. Under the new lines the empty entries go 1, 2, 3, and on the third the step returns ATTEMPTS_EXCEEDED. Now take the same limit with two empty entries followed by 1234: the empty count stops at 2, the character count becomes 4, the loop ends, the code is stored and the result is SUCCESS, just as it is at present.

Some boundaries deserve care. A limit of 1 means the first empty entry already ends the step, which is legitimate. Zero or a negative limit makes no sense as a request, and zero is what I use internally for no limit, so the constructor rejects anything below 1 with an IllegalArgumentException instead of quietly turning it into an endless prompt. VOLTA on what would be the last allowed prompt still gives USER_CANCEL, because that branch is separate from the one that counts.

Input made only of spaces is a neighbouring oddity. The existing comment says that it ends the loop and stores an empty string, because trimming happens after the count. I leave that alone: the characters were typed, so it is not an empty entry in the sense used here, and altering it would change results for flows that never asked for a limit. The comment above the starting value does need adjusting, since a count of 0 no longer always prompts again.

Tests should pin down that the plain constructor keeps prompting through many empty entries and then accepts a code, that a limit of 3 ends on exactly the third empty entry with no code set, and that a code typed on the third prompt succeeds. They should also cover VOLTA after two empty entries giving USER_CANCEL, a second execute on the same instance getting its full allowance, and a limit of 0 being refused.

@@ -1,7 +1,9 @@
 /*
  * Captures the card unlock code from the keyboard into EntradaApiTefC, repeating the prompt until
  * at least one character is typed. It returns UNECESSARY when the SaidaApiTefC response says the
- * code is not required, FILLED when a code is already set, and USER_CANCEL on VOLTA.
+ * code is not required, FILLED when a code is already set, and USER_CANCEL on VOLTA. An instance
+ * built with a limit of empty entries stops prompting when the limit is reached and returns
+ * ATTEMPTS_EXCEEDED, without setting a code.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +24,29 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String UNECESSARY = "UNECESSARY";
+	public static final String ATTEMPTS_EXCEEDED = "ATTEMPTS_EXCEEDED";
+
+	private static final int SEM_LIMITE = 0;
+
+	private final int limiteEntradasVazias;
+
+	/** Prompts for as long as the entries are empty; never returns ATTEMPTS_EXCEEDED. */
+	public MicCapturaCodigoDesbloqueioCartao() {
+		this.limiteEntradasVazias = SEM_LIMITE;
+	}
+
+	/**
+	 * Gives up with ATTEMPTS_EXCEEDED when the given number of empty entries is reached.
+	 *
+	 * @param limiteEntradasVazias number of empty entries that ends the capture, at least 1
+	 */
+	public MicCapturaCodigoDesbloqueioCartao(int limiteEntradasVazias) {
+		if (limiteEntradasVazias < 1) {
+			throw new IllegalArgumentException(
+					"limiteEntradasVazias must be at least 1: " + limiteEntradasVazias);
+		}
+		this.limiteEntradasVazias = limiteEntradasVazias;
+	}
 
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
@@ -46,7 +71,11 @@
 
 		String leitura = null;
 
-		// Starts at -1 so the loop runs at least once; a count of 0 prompts again.
+		// Local, so that each execution has the full allowance of empty entries.
+		int entradasVazias = 0;
+
+		// Starts at -1 so the loop runs at least once; a count of 0 prompts again, unless the limit
+		// of empty entries is reached.
 		int contCaractDigitados = -1;
 
 		while (contCaractDigitados < 1) {
@@ -61,6 +90,14 @@
 			} else {
 
 				contCaractDigitados = evTeclado.getNumCaracteresDigitados();
+
+				if (contCaractDigitados < 1) {
+					entradasVazias++;
+					if (isLimiteAtingido(entradasVazias)) {
+						return ATTEMPTS_EXCEEDED;
+					}
+				}
+
 				int offset = evTeclado.getStringLida().length() - contCaractDigitados;
 				// The tail is trimmed after the count is checked, so input of only spaces ends the
 				// loop and stores an empty string.
@@ -75,4 +112,8 @@
 		return SUCCESS;
 	}
 
+	private boolean isLimiteAtingido(int entradasVazias) {
+		return limiteEntradasVazias != SEM_LIMITE && entradasVazias >= limiteEntradasVazias;
+	}
+
 }
